Decoded `&nbsp;` (and `&#160;`) becomes U+00A0. Callers that trim, split or parse prices see "1&nbsp;299 kr" as "1\u00A0299 kr". Java's `trim()` and simple whitespace splits do not treat that character as a space. Callers should be able to ask for non-breaking space references to come out as ordinary spaces. The current behaviour must stay the default.

Today `replaceHtmlEntities` decodes every reference through `decode`. The table maps "nbsp" to "\u00A0", and the numeric branch turns `&#160;` or `&#xA0;` into that same character through `Character.toChars`. Whatever `decode` returns is appended to the builder unchanged. Shop and review texts use `&nbsp;` heavily, often inside prices and between numbers and units. Most callers of this helper probably want ordinary text, but they get a character that `String.trim()` leaves in place and that a split on a plain space does not break on. Each caller would have to remember to replace it afterwards.

I want an opt-in variant, `replaceHtmlEntities(String text, boolean plainSpaces)`. The existing one-argument method delegates with `false`, so the current behaviour stays the default and every existing call keeps its result. That includes the test expecting "AT&T &foo; &#xZZ; & more" back unchanged and the null case. I considered changing the table entry for "nbsp" instead, but that would alter the result for every caller and would still miss the numeric forms. Converting the decoded string at the single place where a decoded reference is appended catches all three spellings at once, whichever branch of `decode` produced them.

The scope is deliberately limited to references. A literal U+00A0 already in the text is not touched in either mode. The early return for text without any ampersand still hands back the same reference with no copy, and I document that in the Javadoc so nobody expects the flag to normalise raw characters. Null still comes back as null.

Two examples. For "1&nbsp;299 kr", the present code gives "1\u00A0299 kr". The new code with `plainSpaces` true gives "1 299 kr", and with false it gives "1\u00A0299 kr" as before. For "a&amp;nbsp;b", both modes give "a&nbsp;b". Scanning resumes after the semicolon of `&amp;`, so the produced "&nbsp;" is never decoded a second time. The flag has no bearing on that.

Tests should pin down three things. First, `&nbsp;`, `&#160;` and `&#xA0;` each become a plain space when the flag is true and U+00A0 when it is false. Second, the one-argument method matches the false case. Third, a raw U+00A0 with no ampersand in the text survives even with the flag set. Other references, such as `&auml;` or `&#228;`, must decode identically in both modes.

@@ -30,7 +30,21 @@
         for (String[] e : table) ENTITIES.put(e[0], e[1]);
     }
 
+    /**
+     * Replaces character references, keeping non-breaking spaces as U+00A0. Same as
+     * {@code replaceHtmlEntities(text, false)}.
+     */
     public static String replaceHtmlEntities(String text) {
+        return replaceHtmlEntities(text, false);
+    }
+
+    /**
+     * Replaces character references. When {@code plainSpaces} is true, references that decode to a
+     * non-breaking space (&nbsp;, &#160;, &#xA0;) become an ordinary space instead, which suits
+     * prices and other text that is later trimmed or split. Only decoded references are affected:
+     * a literal U+00A0 already in the text is left as it is.
+     */
+    public static String replaceHtmlEntities(String text, boolean plainSpaces) {
         // Null, and text without any ampersand, come back as the same reference, with no copy.
         if (text == null || text.indexOf('&') < 0) return text;
         StringBuilder out = new StringBuilder(text.length());
@@ -44,7 +58,8 @@
             if (semi > i + 1 && semi - i <= 10) {
                 String replaced = decode(text.substring(i + 1, semi));
                 if (replaced != null) {
-                    out.append(replaced);
+                    // With plainSpaces, every spelling of a non-breaking space becomes a plain one.
+                    out.append(plainSpaces ? replaced.replace('\u00A0', ' ') : replaced);
                     i = semi + 1;
                     continue;
                 }
